Once the login form has been opened with an SSORedirectUrl parameter, that URL stays pending until a login actually uses it. If the user then leaves that flow and comes back to the form through an ordinary link, the next login still sends them to the old external URL with an SSO token. Nothing lets a page, or code working with the form, withdraw that pending redirect. We need a request parameter, SSORedirectCancel=true, that drops a remembered URL. Code holding the form should also be able to check for a pending redirect and clear it, so normal logins behave normally again.

Today the form remembers the SSO target in the `ssoRedirectUrl` field. `readyState` reads the `SSORedirectUrl` request parameter and stores it only when it is non-empty. The comment there says it plainly: an empty or missing parameter leaves any URL remembered earlier in place. The only place the field goes back to null is at the end of the SSO branch of `onAfterLogin`, after the parent's login handling has returned. So a pending URL survives any number of form displays that do not mention it, and it is used by whichever login comes next.

That is the intended design for the normal case, where the form is redisplayed after a failed attempt and the redirect must not be lost. But nothing can say "this login is no longer part of the SSO flow". One option would be to treat a present but empty `SSORedirectUrl` as a reset. I don't want that. It silently changes what today's callers get: a page that happens to render `SSORedirectUrl=` would suddenly lose a redirect it relies on. The comment also explicitly promises that empty leaves the URL in place. A separate, explicit parameter keeps every existing request meaning what it means now.

So I introduce a public constant `SSO_REDIRECT_CANCEL_PARAMETER_NAME` with the value "SSORedirectCancel", next to the existing parameter name. `readyState` reads it first, and when `Boolean.parseBoolean` says it is true, it discards the remembered URL. Only after that does it look at `SSORedirectUrl` as before. The order matters. A request that carries both cancel=true and a new URL should end up with the new URL. That lets a page say "forget whatever was pending, use this one instead". It should not end up with nothing. `Boolean.parseBoolean` ignores case and maps a missing parameter (null) and any other text to false, so only a real "true" has an effect.

For code that holds the form rather than building a request, I add two public methods next to the other members: `hasSsoRedirectUrl`, which reports whether a login would currently take the SSO branch, and `clearSsoRedirectUrl`, which drops the pending URL. To avoid having two notions of "pending", `onAfterLogin` switches its emptiness test to `!this.hasSsoRedirectUrl()`. That is exactly `StringUtils.isEmpty` negated through `isNotEmpty`, so the branch it takes does not change. The post-redirect reset calls `clearSsoRedirectUrl()` instead of assigning null directly. The cancel path in `readyState` uses the same method. Every way of forgetting the URL then goes through one place.

The comments need to follow. The field's javadoc says the URL is cleared after a redirect that used it; it now is also cleared when a request cancels it. The comment in `readyState` about empty or missing parameters is still true for `SSORedirectUrl` itself, but it must mention that a cancel in the same request has already dropped the old value. The comment in `onAfterLogin` about clearing only after the parent returns stays accurate, because that call still sits after `super.onAfterLogin`. A throwing parent therefore still leaves the URL set.

Some examples. A first request carries `SSORedirectUrl` set to some external URL A. A later request carries only `SSORedirectCancel=true`. Today the second request changes nothing, and the login that follows goes through `workplaceModule.addSSO` and redirects to A with a token. With the new lines the cancel clears the field, `hasSsoRedirectUrl()` is false, and `onAfterLogin` calls the parent with the original `redirectURL`. Second example: a request with `SSORedirectCancel=TRUE` and `SSORedirectUrl` set to URL B, after A was pending. The cancel drops A, then B is stored, and the next login redirects to B with a token. A request with `SSORedirectCancel=yes` does nothing, the same as today.

Edge cases beyond those: cancelling when nothing is pending just sets an already-null field to null. The focus call on `fldUsername` stays at the end of `readyState`, untouched. `onPasswordLost` does not look at the pending URL at all, so a user who goes to the password page and comes back keeps the redirect unless a cancel arrives. I think that is the right default, because the password detour is still part of the same attempt.

A test should pin down four things. Cancel alone turns a pending URL into the normal login path. Cancel plus a URL in one request keeps the new URL. An empty `SSORedirectUrl` without cancel still keeps the old URL, which protects the existing promise. Any cancel value other than a case-insensitive "true" has no effect. For the methods, it should check that `hasSsoRedirectUrl` flips to false after `clearSsoRedirectUrl`, and after a successful SSO login.

No caller changes are required. The existing parameter name, the constructor and the protected hooks keep their signatures. The new members are additions, and the request protocol only gains an optional parameter that nothing sends today.

@@ -26,8 +26,15 @@
 	public static final String SSO_REDIRECT_URL_PARAMETER_NAME = "SSORedirectUrl";
 	
 	/**
+	 * Request parameter that, when set to "true" (case is ignored), discards any SSO redirect URL
+	 * remembered by an earlier request, so that the next login uses the normal redirect again.
+	 * A URL given by SSO_REDIRECT_URL_PARAMETER_NAME in the same request is still remembered.
+	 */
+	public static final String SSO_REDIRECT_CANCEL_PARAMETER_NAME = "SSORedirectCancel";
+	
+	/**
 	 * Holds the URL between readyState and onAfterLogin; it is cleared after a redirect that used
-	 * it.
+	 * it or when a request cancels it.
 	 */
 	private String ssoRedirectUrl;
 
@@ -39,8 +46,14 @@
 	@Override
     public void readyState() {
         super.readyState();
+        String ssoRedirectCancel = EzsToken.getSiteModule().getExecutionContext().getRequest().getParameter(SSO_REDIRECT_CANCEL_PARAMETER_NAME);
+        // A cancel request drops the URL remembered earlier before a new one is looked at.
+        if(Boolean.parseBoolean(ssoRedirectCancel)) {
+        	this.clearSsoRedirectUrl();
+        }
         String ssoRedirectUrl = EzsToken.getSiteModule().getExecutionContext().getRequest().getParameter(SSO_REDIRECT_URL_PARAMETER_NAME);
-        // An empty or missing parameter leaves any URL remembered earlier in place.
+        // An empty or missing parameter leaves any URL remembered earlier in place, unless it was
+        // cancelled above.
         if(StringUtils.isNotEmpty(ssoRedirectUrl)) {
         	this.ssoRedirectUrl = ssoRedirectUrl;
         }
@@ -51,7 +64,7 @@
 	@Override
     protected void onAfterLogin(final ContextHandler contextHandler,
     		String redirectURL, final UserAccount userAccount) {
-        if(StringUtils.isEmpty(this.ssoRedirectUrl)) {
+        if(!this.hasSsoRedirectUrl()) {
         	super.onAfterLogin(contextHandler, redirectURL, userAccount);
         }else {
         	// The workplace module is closed by try-with-resources once the redirect is done,
@@ -62,11 +75,25 @@
         		super.onAfterLogin(contextHandler, redirectURL, userAccount);
         		// The URL is cleared only after the parent's login handling returns, so later
         		// logins use the normal redirect; if that handling throws, the URL stays set.
-        		this.ssoRedirectUrl = null;
+        		this.clearSsoRedirectUrl();
         	}
         }
         
     }
+	
+	/**
+	 * Tells whether a login would currently end with a redirect to a remembered SSO redirect URL.
+	 */
+	public boolean hasSsoRedirectUrl() {
+		return StringUtils.isNotEmpty(this.ssoRedirectUrl);
+	}
+	
+	/**
+	 * Discards the remembered SSO redirect URL so that the next login uses the normal redirect.
+	 */
+	public void clearSsoRedirectUrl() {
+		this.ssoRedirectUrl = null;
+	}
 	
     protected void onPasswordLost() {
         ContextHandler contextHandler =
